Paging of the Anghami queue can corrupt the queue list. Every call of the load-more hook asks for the next page again, even while the previous request is still unanswered, and every reply with a later start index is appended as it comes. Repeated calls therefore duplicate rows. A late page from an old playlist can land after a reload or a single-track queue. An empty later page makes the panel ask for the same page forever. Only answers to the request actually in flight should be appended, and paging should stop when the server has nothing more to give.

Today the queue is filled in pages. The load-more hook, onStop, checks whether totalListCount is larger than the adapter's count. If it is, it shows the list spinner and calls onPlaylistChanged with the current count as start index and 360 as page size. Nothing records that a request is on its way. If onStop fires again before response 20019 arrives, which probably happens whenever the user keeps the list at its end, it asks for the same start index a second time. That is all the code does on the request side.

On the reply side, loadPlaylist takes every page at face value. A start_index of 0 clears the adapter. Any other start index is appended with addItems, whatever it is and whoever asked for it. Take a total of 500 and a first page of 360 rows. Two quick onStop calls produce two requests at 360, and each 140-track reply is appended, so the list ends with 640 rows and 140 duplicates. The reload paths have the same weakness. Response 20001 with autoPlay set and onRestoreState both call onPlaylistChanged(0, 360). If a later page of the old queue was still outstanding and arrives after the new page 0, its start index matches the new count, and tracks from the previous playlist are appended to the new one. The same can happen after setSingleTrackQueue, which replaces the adapter contents but does nothing about a page still in flight.

There is a second gap. When a later page comes back empty, loadPlaylist shows the toast and clears the speaker's playlist, but totalListCount still holds the server's larger total. Say the total is 500 and 360 rows are loaded, and the page at 360 comes back empty. The next onStop asks for 360 again, gets the same empty page and shows the same toast, on and on.

The fix I want is to track the one page request the panel has outstanding. A field holds its start index, with a sentinel of -1 meaning nothing is pending. A small helper sets that field and calls onPlaylistChanged, and the magic 360 becomes a named page size used by all three request sites. onStop only asks when nothing is pending, so repeated calls before the reply collapse into one request. A request from index 0 always goes through and overwrites whatever was pending. A reload replaces the whole queue, so any later page asked for before it is obsolete by definition.

Acceptance becomes a rule in one place. A page with start index 0 is always taken, as today, because it replaces the adapter contents and cannot duplicate anything. A later page is taken only if its start index equals the pending start index and also equals the adapter's current count. Everything else is stale and gets dropped: a page superseded by a reload, by a single-track queue, by a reset, or one arriving after release. A dropped page leaves the adapter, the speaker's playlist and totalListCount untouched. When a page is accepted, or a page 0 arrives, the pending marker is cleared so onStop can continue.

I considered keeping the acceptance rule to just "start index equals adapter count". That needs no pending state, but it fails in exactly the reversed-order case above: after the new page 0 has loaded 360 rows, an old page at 360 passes the count check. Matching against the request in flight closes that hole. The cost is that a later page this panel did not ask for is now ignored. The superclass probably never requests later pages itself, since the paging hook is onStop and it is overridden here, but that still has to be checked in QueuePlayerView. Pages from index 0 keep their current unconditional behaviour, so a queue refresh pushed from elsewhere still lands.

loadPlaylist now returns whether it took the page. The reply handler for 20019 uses that in two ways. First, it only pushes queue data to the wearable when the queue really changed, because a dropped page changes nothing the watch would need. Second, the spinner: it is hidden unless a later-page request is still pending. That keeps the spinner visible when a stale page is dropped while the real one is still on its way. When the pending marker is a reload or nothing, the spinner goes away as before; reloads never showed it anyway. The station branch that disables the queue button stays unconditional, exactly as it is now.

For the empty later page, loadPlaylist sets totalListCount to the rows already loaded. onStop then sees nothing left to fetch. The toast and the clearing of the speaker's playlist remain as they are. An empty page 0 keeps its present behaviour completely, because I do not want to guess what the adapter should hold in that case.

Error event 20019 must clear the pending marker too. Otherwise a single failed request would block paging for good. After the change the failed page can be requested again by the next onStop, which matches what happens today. The existing toast logic in that event is left alone.

Several other places have to forget the pending request. setSingleTrackQueue clears it, so a later page of a previous queue is dropped rather than appended to the one-item queue. resetPlayerState clears it next to clearing the adapter. onRelease clears it after the adapter is set to null. onRestoreState and the autoPlay branch of response 20001 go through the new helper with start index 0, which marks a reload as pending. The spinner handling in onStop is unchanged: it shows the spinner right before asking, and the comment now says it is hidden by the reply for that page or by event 20019.

One subtle order change is in loadPlaylist. The start index is now read and checked before the speaker's playlist is set. For an accepted page the speaker sees exactly what it sees today: the page's tracks, set before the adapter is touched, then cleared again if the page is empty. For a stale page the speaker is no longer given tracks that the list does not show, which is the point. totalListCount is also read only for accepted pages, so a stale reply cannot overwrite the total of the current queue.

The contract stays that loadPlaylist and the staleness check need the adapter to exist, as the class comment already says. Response 20019 after onRelease would have failed before this change as well. I am not adding a guard here, because that is a separate matter. Method and field names used by other classes are untouched; playItem keeps its signature for the view controller, and the constructor is unchanged.

A test should pin down several behaviours with a total of 500 and a page size of 360. Two onStop calls before any reply must issue one request at 360. After that reply the list must hold 500 rows, and a further onStop must not request again. A reply at 360 arriving after a reload to 0 has been requested must be dropped whether it comes before or after the page 0 reply. An empty reply at 360 must leave 360 rows and stop further requests. Error event 20019 must allow the same page to be asked for again. A reply at index 0 must still replace the rows with nothing pending at all.

@@ -68,6 +68,20 @@
      */
     private int totalListCount;
     /**
+     * Number of queue items asked for in each page request.
+     */
+    private final static int QUEUE_PAGE_SIZE = 360;
+    /**
+     * Value of pendingPageStart while no page request is outstanding.
+     */
+    private final static int NO_PENDING_PAGE = -1;
+    /**
+     * Start index of the queue page requested last and not yet answered, or NO_PENDING_PAGE. A
+     * value of 0 means the whole queue is being reloaded; a later page is only appended when it
+     * answers this request and starts right after the rows already loaded.
+     */
+    private int pendingPageStart = NO_PENDING_PAGE;
+    /**
      * Flipped as soon as the like option is tapped, overwritten by the server value on response
      * 20023, and flipped back on error event 20023.
      */
@@ -142,12 +156,14 @@
 
     @Override
     public void onStop() {
-        // Requests the next part of the queue while not all items are loaded
-        if (null != anghamiAdapter && totalListCount > anghamiAdapter.getCount()) {
+        // Requests the next part of the queue while not all items are loaded and no other page
+        // or reload is still on its way, so repeated calls before the reply ask only once.
+        if (null != anghamiAdapter && totalListCount > anghamiAdapter.getCount()
+                && !isQueuePageRequestPending()) {
             showQueueListProgress();
             // Continues from the current adapter count, so a later page is appended; the list
-            // spinner is hidden again when response or event 20019 arrives.
-            onPlaylistChanged(anghamiAdapter.getCount(), 360);
+            // spinner is hidden again when the reply for this page or event 20019 arrives.
+            requestQueuePage(anghamiAdapter.getCount());
         }
     }
 
@@ -159,6 +175,8 @@
             anghamiAdapter.clearItems();
             anghamiAdapter = null;
         }
+        // A reply that arrives after release must not be taken for the answer to an old request.
+        pendingPageStart = NO_PENDING_PAGE;
     }
 
     @Override
@@ -250,7 +268,7 @@
                 setSingleTrackQueue(currentSong);
                 WearableUtils.sendQueueDataOnRequest();
             } else {
-                onPlaylistChanged(0, 360);
+                requestQueuePage(0);
             }
         } else {
             showShortToastRes(R.string.cant_restore_player);
@@ -270,17 +288,22 @@
     @Override
     protected synchronized void onPlayerResponse(int what, Bundle b) {
         switch (what) {
-            case 20019:
-                hideQueueListProgress();
-                loadPlaylist(b);
+            case 20019: {
+                boolean pageLoaded = loadPlaylist(b);
+                // The list spinner stays while a later page asked for by onStop is still on its
+                // way, for instance when this reply was a stale page that got dropped.
+                if (pendingPageStart <= 0) {
+                    hideQueueListProgress();
+                }
 
                 // After a page is loaded, a station keeps the queue button disabled; other sources
-                // push queue data to the wearable.
+                // push queue data to the wearable, but only when the queue really changed.
                 if (isStation) {
                     setQueueButtonEnabled(false);
-                } else {
+                } else if (pageLoaded) {
                     WearableUtils.sendQueueDataOnRequest();
                 }
+            }
                 break;
 
             case 20025:
@@ -360,7 +383,7 @@
                     // autoPlay is cleared after the first queue request, so later track changes
                     // within a playlist do not reload the queue from index 0.
                     if (autoPlay && !singleTrack && !"station".equals(currentSong.sourceType)) {
-                        onPlaylistChanged(0, 360);
+                        requestQueuePage(0);
                         autoPlay = false;
                     }
                     // message must be non-null here; an empty string shows no toast.
@@ -501,6 +524,8 @@
         switch (event) {
             case 20019: {
                 hideQueueListProgress();
+                // The failed request is no longer on its way, so onStop may ask for it again.
+                pendingPageStart = NO_PENDING_PAGE;
                 // The load failure is reported only when a current song exists and reports a
                 // nonzero queueCount.
                 boolean resumePlayer = null != currentSong && currentSong.queueCount != 0;
@@ -684,24 +709,36 @@
     @Override
     protected void resetPlayerState() {
         super.resetPlayerState();
+        // Replies to requests made before the reset are dropped unless they reload from index 0.
+        pendingPageStart = NO_PENDING_PAGE;
         if (null != anghamiAdapter) {
             anghamiAdapter.clearItems();
         }
     }
 
     /**
-     * Loads one page of the queue from a reply bundle; current_playlist must be present. A page
-     * with start_index 0 replaces the adapter contents, a later page is appended: 50 tracks at
-     * index 0 and then 50 at index 50 leave 100 rows. The speaker's playlist is set to this page's
-     * tracks, not the accumulated rows. An empty page shows a toast and clears the speaker's
-     * playlist but leaves the adapter as it was.
-     */
-    private void loadPlaylist(Bundle bundle) {
+     * Loads one page of the queue from a reply bundle; current_playlist must be present and the
+     * adapter must exist. A page with start_index 0 replaces the adapter contents, a later page is
+     * appended: 50 tracks at index 0 and then 50 at index 50 leave 100 rows. A stale later page is
+     * dropped without touching the adapter, the speaker's playlist or totalListCount, and false is
+     * returned. Otherwise the speaker's playlist is set to this page's tracks, not the accumulated
+     * rows, and true is returned. An empty page shows a toast and clears the speaker's playlist
+     * but leaves the adapter as it was; an empty later page also ends paging at the rows already
+     * loaded.
+     */
+    private boolean loadPlaylist(Bundle bundle) {
+        int startIndex = bundle.getInt("start_index");
+        if (isStalePage(startIndex)) {
+            return false;
+        }
+        // This reply answers the outstanding request, or reloads from index 0 and so supersedes
+        // whatever was asked for before it.
+        pendingPageStart = NO_PENDING_PAGE;
+
         ArrayList<UicSongItem> tracks = bundle.getParcelableArrayList("current_playlist");
         SpeakerManager.getInstance().getConnectedSpeaker().setPlaylist(tracks);
 
         totalListCount = bundle.getInt("total_list_count");
-        int startIndex = bundle.getInt("start_index");
 
         if (!tracks.isEmpty()) {
             if (startIndex == 0) {
@@ -712,14 +749,22 @@
         } else {
             showShortToastRes(R.string.obtained_list_is_empty);
             SpeakerManager.getInstance().getConnectedSpeaker().setPlaylist(null);
-        }
+            if (startIndex > 0) {
+                // The server reported more items than it returns; keep onStop from asking for
+                // the same empty page again.
+                totalListCount = anghamiAdapter.getCount();
+            }
+        }
+        return true;
     }
 
     /**
      * Replaces the queue with the one given song and sets the total to 1, so onStop does not
-     * request further pages.
+     * request further pages. A later page still on its way is dropped when it arrives, since it
+     * no longer answers an outstanding request.
      */
     private void setSingleTrackQueue(UicSongItem currentSong) {
+        pendingPageStart = NO_PENDING_PAGE;
         ArrayList<UicSongItem> tracks = new ArrayList<UicSongItem>();
         tracks.add(currentSong);
         SpeakerManager.getInstance().getConnectedSpeaker().setPlaylist(tracks);
@@ -734,6 +779,33 @@
             showShortToastRes(R.string.obtained_list_is_empty);
             SpeakerManager.getInstance().getConnectedSpeaker().setPlaylist(null);
         }
+    }
+
+    /**
+     * Asks for the queue page starting at the given index and remembers it as the one request
+     * still outstanding. A request from index 0 reloads the whole queue and supersedes any later
+     * page asked for before it.
+     */
+    private void requestQueuePage(int startIndex) {
+        pendingPageStart = startIndex;
+        onPlaylistChanged(startIndex, QUEUE_PAGE_SIZE);
+    }
+
+    private boolean isQueuePageRequestPending() {
+        return pendingPageStart != NO_PENDING_PAGE;
+    }
+
+    /**
+     * A page from index 0 is never stale, because it replaces the queue. A later page is taken
+     * only if it answers the request still outstanding and starts right after the loaded rows;
+     * anything else belongs to a request that a reload, a single-track queue or a reset has
+     * superseded, and appending it would duplicate or misplace rows.
+     */
+    private boolean isStalePage(int startIndex) {
+        if (startIndex == 0) {
+            return false;
+        }
+        return startIndex != pendingPageStart || startIndex != anghamiAdapter.getCount();
     }
 
     /**
